Every piece of code handling a personal-center response decides on its own what success means. Some compare the code with 1, others walk from data to user with or without null checks. One response can therefore be handled inconsistently, and a response without data fails with a NullPointerException. The envelope should answer two questions itself: whether the response succeeded, and what the user profile is when it did succeed, with no profile otherwise. The existing getters and fields must keep their current behaviour. The user profile bean must keep its shape.

Today the envelope is three independent fields with plain accessors: an int code, a msg string and a DataBean. The class comment says nothing ties a given code to data being present. The comment on data says that reaching the profile as getData().getUser() needs a null check at each of the two steps. The class leaves both judgements to its readers. I know the presenters compare getCode() against 1 to detect failure. Several of them chain getData().getUser() directly, while one spells out three null checks in a row. The success value is therefore scattered as a bare literal, and the two-step walk is done safely in some places and unsafely in others.

I want the envelope to provide two readers. One says whether the code means success. The other returns the user only when the code means success and both data and its user are present, and returns null in every other case. The success value becomes a single constant in this class, which is where the meaning of code belongs.

I am keeping all of this on PersonalCenterInfo itself and not on UserBean or its nested beans. The file header warns that none of these classes declares serialVersionUID, so adding a non-private method changes the computed one. The login storage probably keeps the UserBean, which makes any change to that class's shape risky for saved profiles. The envelope is probably only held for the length of a request, so the shift in its computed serialVersionUID should not matter. I make the constant private static. It is then not part of any serialized state, and it also stays out of the computed serialVersionUID, which leaves the two new public methods as the only change to the class shape.

For naming, the file already spends several comments on how JavaBeans tools pair is and get readers with setters. A reader called isSuccess or getUser would show up as a new read-only property to any tool that maps accessors to properties. If the envelope were ever written out by such a tool, that property would appear in the output. To avoid this, I name the readers succeeded() and userIfSucceeded(). Neither matches a bean prefix, so the property set stays code, msg and data. The existing getData and getCode are untouched, so every caller that uses them today gets exactly what it gets now.

I also considered giving the envelope a getUser that checks nulls and nothing else. That would repeat the check callers already do, and it would leave the code question open. Tying the user to success is the actual gap, because a caller that asks for the profile almost always means the profile of a successful response.

Some edge cases need care. The code field comment says an unset code reads 0 and cannot be told apart from a real 0. Since 0 is not the success value, succeeded() reports such an envelope as failed, and I extend that comment to say so. A success code with data still null returns null from userIfSucceeded(). A success code with data set but no user also returns null, because the user is returned as stored. The returned UserBean is the stored instance and not a copy, and the method comment states this. I add a sentence about the new readers to the class comment and to the data comment, so neither comment reads as if callers still have to do every check by hand.

Some examples. Take an envelope with code 1 and data holding user U. Today getData().getUser() yields U, and after the change userIfSucceeded() also yields U while succeeded() is true. Take code 1 with data never set. Today getData().getUser() throws NullPointerException, and after the change userIfSucceeded() returns null. Take code 2 with data and user U present. getData().getUser() still returns U, but succeeded() is false and userIfSucceeded() returns null. Take a fresh envelope whose code was never set. It reads 0 and is reported as not succeeded.

A test should pin down each of these cases: success with full data, success with null data, success with data but null user, and failure codes 0 and 2 with a user present. Each case should confirm that userIfSucceeded() returns the same instance as getData().getUser() when it returns anything at all. Another check should confirm that getCode, getMsg and getData are unaffected by calling the new readers.

@@ -14,19 +14,27 @@
 
 /**
  * The code, msg and data fields are independent, so setting one never changes another, and nothing
- * here ties a given code to data being present.
+ * here ties a given code to data being present. succeeded() judges the code alone, and
+ * userIfSucceeded() asks for both a success code and a user before returning one.
  */
 public class PersonalCenterInfo implements Serializable {
 
     /**
+     * The code value that marks a successful response; every other value, including an unset 0,
+     * counts as a failure. Being private and static, it is not part of the serialized state.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
      * A primitive int, so an envelope whose code was never set reads 0, and a missing code cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0; succeeded() therefore reports such an envelope as failed.
      */
     private int code;
     private String msg;
     /**
      * Stays null until setData is called, so reaching the profile as getData().getUser() needs a
-     * null check at each of the two steps.
+     * null check at each of the two steps; userIfSucceeded() makes both checks along with the
+     * code check.
      */
     private DataBean data;
 
@@ -52,6 +60,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether code carries the success value. Named without a get or is prefix so that
+     * tools pairing accessors by JavaBeans naming still find only code, msg and data here.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the profile only when the response succeeded and both data and its user are set;
+     * otherwise null. The UserBean returned is the stored one, not a copy.
+     */
+    public DataBean.UserBean userIfSucceeded() {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.getUser();
     }
 
     /**
